The round-trip test checks a stored row by listing its fields one assertion at a time, and checks the newest-first order with three near-identical id comparisons that never look at how many rows came back. The reopening test only checks the file name, so a second instance could lose the date or flags unnoticed. I want the read-back checks written once and applied in both tests.

In the first test the block after the three inserts does two jobs by hand. It reads `getAllRecords()` and compares the ids at positions 0, 1 and 2 against `newest`, `middle` and `older`, one assertEquals each. Then it fetches `middle` with `getOneRecord` and asserts six fields separately: quality, date, duration, file name, size and the new-flag. The second test opens a fresh instance over the same database and checks only `getFileName()` of the one row. That is exactly where persistence across instances matters, and it gets the weakest check. Because each field check is spelled out inline, extending it to the second test would mean copying the same six lines again.

I plan two small private helpers next to `item`. One asserts that a list holds exactly the given items, in the given order, by id. It checks the size first and then each position, so a call with `newest, middle, older` replaces the three positional assertions. The other asserts that a stored row still holds what `item` gave it. Id, date and file name come from the expected item. Quality, duration and size are checked against the literals `item` always uses, `QUALITY_LOW`, 7 and 1234, and the new-flag is asserted true. I keep those literals instead of comparing against the expected item's own getters. If the `RecordItem` constructor ever dropped a value, both sides of a getter comparison could agree on the wrong value, and the check would then be weaker than today's. The helper also asserts the row is not null, so a missing row fails with a clear message rather than a NullPointerException.

With the helpers in place, the first test calls the order helper on `getAllRecords()` and the row helper on `getOneRecord(middle.getId())`. The comment about millisecond dates stays true, because the row helper still compares dates exactly. The second test swaps its file-name check for the row helper. At that point the row has not been touched, so the new-flag is still set and all the literals hold. The rest of that test, the bad-id deletes and the counts, stays as it is.

Two example inputs show the difference. Suppose `getAllRecords()` returned four rows, with a stray duplicate at the end. Today the test passes, since only indexes 0 to 2 are read. With the order helper it fails with expected 3, actual 4. Suppose instead a reopened instance read `1_600_000_000_000L` back with a different date. Today the second test passes, because the name is still "a.mp3". With the row helper it fails on the date.

No check gets looser. Every assertion the first test makes on `middle` is still made, and the new size and not-null checks only add strictness. The later checks on `updateRecordNewIndex`, renaming and deletion keep their explicit assertions, because each of them expects something other than the original item.

@@ -39,6 +39,27 @@
 		return new RecordItem(RecordQuality.QUALITY_LOW, new Date(time), 7, name, true, 1234);
 	}
 
+	/** Asserts that the rows are exactly the given items, in the given order, matched by id. */
+	private static void assertRowsInOrder(List<RecordItem> rows, RecordItem... expected) {
+		assertEquals(expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i].getId(), rows.get(i).getId());
+	}
+
+	/**
+	 * Asserts that a stored row still holds everything item() gave it: the expected id, date and
+	 * name, plus low quality, duration 7, size 1234 and the new-flag set.
+	 */
+	private static void assertStoredUnchanged(RecordItem expected, RecordItem got) {
+		assertNotNull(got);
+		assertEquals(expected.getId(), got.getId());
+		assertEquals(RecordQuality.QUALITY_LOW, got.getQuality());
+		assertEquals(expected.getDate(), got.getDate());
+		assertEquals(7, got.getDuration());
+		assertEquals(expected.getFileName(), got.getFileName());
+		assertEquals(1234, got.getFileSize());
+		assertTrue(got.isNew());
+	}
+
 	@Test
 	public void keepsTheRecordingsInItsFolder() {
 		AudioRecorderDb db = new AudioRecorderDb(app, true);
@@ -50,17 +71,8 @@
 		RecordItem middle = item(1_650_000_000_789L, "c.mp3");
 		for (RecordItem r : new RecordItem[] {older, newest, middle}) assertTrue(db.addOneRecord(r));
 
-		List<RecordItem> all = db.getAllRecords();
-		assertEquals(newest.getId(), all.get(0).getId());
-		assertEquals(middle.getId(), all.get(1).getId());
-		assertEquals(older.getId(), all.get(2).getId());
-		RecordItem got = db.getOneRecord(middle.getId());
-		assertEquals(RecordQuality.QUALITY_LOW, got.getQuality());
-		assertEquals(middle.getDate(), got.getDate());
-		assertEquals(7, got.getDuration());
-		assertEquals("c.mp3", got.getFileName());
-		assertEquals(1234, got.getFileSize());
-		assertTrue(got.isNew());
+		assertRowsInOrder(db.getAllRecords(), newest, middle, older);
+		assertStoredUnchanged(middle, db.getOneRecord(middle.getId()));
 
 		db.updateRecordNewIndex(middle.getId(), false);
 		assertFalse(db.getOneRecord(middle.getId()).isNew());
@@ -89,7 +101,7 @@
 		writer.close();
 
 		AudioRecorderDb db = new AudioRecorderDb(app, true);
-		assertEquals("a.mp3", db.getOneRecord(r.getId()).getFileName());
+		assertStoredUnchanged(r, db.getOneRecord(r.getId()));
 		// A negative id reports false and an unknown id one past the row reports true; neither
 		// call, nor the update below, touches the one stored row.
 		assertFalse(db.deleteOneRecord(-1));
